The map view test helper can only check the one tile that covers the middle of the view. Our layer tests ask for tiles such as 3/3/3 and 3/2/2, where column and row are equal, so a layer that swaps the two would still pass. A map that puts the surrounding tiles in the wrong places would pass as well. Tests should be able to check, in one call, that the middle tile is right and that the tiles left, right, above and below it are drawn where they belong. The existing middle-only check must keep working as it does.

Today `assertShowsTileInTheMiddle` draws the view up to 100 times and takes pixel 10/10 of the first bitmap whose `dst` contains the centre point. It compares that colour with `TileServer.colorFor(z, tx, ty)`. Every other bitmap in the same draw is ignored. The check therefore says which tile sits in the centre, but nothing about how the tiles are arranged around it.

That matters because of the tiles the tests choose. The callers use 3/3/3 and 3/2/2, so `tx` equals `ty` each time. Suppose a layer exchanges column and row when it builds a path or a URL. For 3/3/3 it still fetches 3/3/3, the colour matches, and the present method returns normally. The tile to the right should be 3/4/3, but that layer would put 3/3/4 there, and no line of the present check looks at it.

I could ask callers to pick tiles with different column and row, but that finds only the swap and still says nothing about placement. I could also make the existing method check the neighbours, but that changes what current tests demand. A layer backed by files may well hold only the single tile its test wrote, and such a test would start to fail for no good reason. So I add a separate method, `assertShowsTileAndNeighbours`, and the middle check keeps its signature and its meaning.

Both checks need the same retry loop, because tiles load in the background, so the loop moves into a private `assertShowsTileAt` that takes an offset from the middle. I pass an offset rather than an absolute point on purpose. The present code reads `view.width` and `view.height` during each draw, after the main looper has been idled. If I computed the centre once at the start, a layout pass that happens while idling would leave it stale. With an offset of 0/0 the point tested is still half the width and half the height at the time of drawing.

The drawing itself goes into `firstTileDrawnAt`, which returns the destination rectangle together with the colour. The rectangle is copied with `RectF(dst)`, since the view may reuse one `RectF` for all its tiles. The pixel is still read only for the first bitmap over the wanted point. Recording the colour of every bitmap in a single draw would save some draws, but it would call `getPixel(10, 10)` on bitmaps that nobody asked about, and that throws for one smaller than 11 pixels.

The neighbour points come from the rectangle of the middle tile, so I need no assumption about tile size or scaling. Take a 400 by 400 view whose middle tile is drawn from 72 to 328 in both directions. The left neighbour is probed at x 68 and the right one at x 332, both at y 200, so the offsets are -132 and 132. Being 4 pixels past the edge keeps the probe clear of rounding where two tiles meet. With the swapped layer, the probe at x 332 expects the colour of 3/4/3 and finds that of 3/3/4, so the new check fails, provided the server gives those two tiles different colours, which it probably does.

Two edge cases need a decision. At the border of the tile grid, for example column 0 or column 7 at zoom 3, one neighbour does not exist, and I skip it because a map may either wrap around or leave that area empty. The other case is a view too small to show a neighbour that does exist. Skipping it silently would make the check look stronger than it is, so it fails with a message that names the tile. At zoom 0 there are no neighbours, and only the middle tile is checked.

A test of the new check should use a layer that serves all five tiles, ideally with a column that differs from the row, and a view larger than one tile in both directions. It is also worth confirming that a layer with exchanged column and row fails on 3/3/3, since that is the case the middle check lets through. The failure text for a wrong colour keeps its `tile z/tx/ty` form, so for a neighbour it names that neighbour and not the middle tile.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import tileserver.TileServer
@@ -54,19 +55,52 @@
 
     /** Draws [view] until the first tile bitmap drawn over its middle is tile z/tx/ty as the tile server renders it (tiles load in the background). */
     fun assertShowsTileInTheMiddle(view: View, z: Int, tx: Long, ty: Long) {
+        assertShowsTileAt(view, 0f, 0f, z, tx, ty)
+    }
+
+    /**
+     * Like [assertShowsTileInTheMiddle], and the tiles left, right, above and below that one must be drawn next to it.
+     * Neighbours beyond the edge of the tile grid are left out; all others must reach into [view].
+     */
+    fun assertShowsTileAndNeighbours(view: View, z: Int, tx: Long, ty: Long) {
+        assertShowsTileInTheMiddle(view, z, tx, ty)
+        val middle = firstTileDrawnAt(view, 0f, 0f)!!.first
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        val grid = 0L until (1L shl z)
+        fun neighbour(x: Long, y: Long, dx: Float, dy: Float) {
+            if (x !in grid || y !in grid) return
+            assertTrue("no room for tile $z/$x/$y", Math.abs(dx) < halfWidth && Math.abs(dy) < halfHeight)
+            assertShowsTileAt(view, dx, dy, z, x, y)
+        }
+        // 4 pixels past the edge of the middle tile, clear of rounding where two tiles meet
+        neighbour(tx - 1, ty, middle.left - 4 - halfWidth, 0f)
+        neighbour(tx + 1, ty, middle.right + 4 - halfWidth, 0f)
+        neighbour(tx, ty - 1, 0f, middle.top - 4 - halfHeight)
+        neighbour(tx, ty + 1, 0f, middle.bottom + 4 - halfHeight)
+    }
+
+    /** Draws [view] until the first bitmap drawn [dx]/[dy] pixels off its middle is tile z/tx/ty. */
+    private fun assertShowsTileAt(view: View, dx: Float, dy: Float, z: Int, tx: Long, ty: Long) {
         val want = TileServer.colorFor(z, tx, ty)
         var got: Int? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            got = null
-            view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-                override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
-                    if (got == null && dst.contains(view.width / 2f, view.height / 2f)) got = bitmap.getPixel(10, 10)
-                }
-            })
+            got = firstTileDrawnAt(view, dx, dy)?.second
             if (got == want) return
             Thread.sleep(50)
         }
         assertEquals("tile $z/$tx/$ty", Integer.toHexString(want), got?.let { Integer.toHexString(it) })
     }
+
+    /** Draws [view] once and gives place and colour of the first bitmap drawn [dx]/[dy] pixels off its middle, null if there is none. */
+    private fun firstTileDrawnAt(view: View, dx: Float, dy: Float): Pair<RectF, Int>? {
+        var first: Pair<RectF, Int>? = null
+        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+                if (first == null && dst.contains(view.width / 2f + dx, view.height / 2f + dy)) first = RectF(dst) to bitmap.getPixel(10, 10)
+            }
+        })
+        return first
+    }
 }
